Menus are often put together from several groups of items, some of which may be absent or hold only the "GENERIC_NONE_MITEM" placeholder. Today joining child arrays copies every entry as it stands, so callers must place the "-" entries themselves and can end up with doubled, leading or trailing separators, or a stray placeholder among real items. We want a way to build a menu, or a child array, from any number of groups, with one separator between groups that have something to show and none elsewhere. Existing joins and constructors must keep giving exactly what they give now.

The joining code here works on entries, not on groups. Its comment says that a null array counts as length zero and that null entries are copied as they are, and the last loop does just that: each item of the third array goes to its index with no look at what it is. That is right for a plain join, but it leaves every question about separators to whoever calls it.

The class also knows about one special entry. AddNonNullChildrenIfValidMenus leaves out an array whose only element is a non-null node keyed "GENERIC_NONE_MITEM", because such a menu has nothing relevant in it. That knowledge sits inside one condition and only helps when the whole array is the placeholder. Once the same array has been joined to others, the length is no longer one and the placeholder passes through as an ordinary child.

Separators are the other half. The program marks them with a node keyed "-": UWSP_PrePressToolFrame, for example, adds one just before its preferences item. A caller that joins optional parts has to decide by hand whether each "-" is still wanted, and that depends on whether the parts on both sides turned out empty. This is a decision about the joined result, so it belongs where the joining happens.

Take three groups: CUT and COPY, then a lone GENERIC_NONE_MITEM, then FIND. The present three-array join returns four entries, CUT, COPY, GENERIC_NONE_MITEM, FIND, with no separator at all. With concatGroups the result is also four entries, but they are CUT, COPY, "-", FIND. The placeholder group is skipped before it can ask for a separator, so the gap it would have left does not show up as two in a row.

Now take groups where callers have already written separators: CUT followed by "-", then null, then "-" followed by FIND. The plain join gives CUT, "-", "-", FIND. The grouped join gives CUT, "-", FIND. I get this by never adding a separator when I meet one. I hold it as pending and add it only when a real item follows. A separator at the very start is dropped because nothing has been joined yet, and one at the very end is dropped because no item comes to claim it.

When a caller supplies its own "-" node I keep that node as the pending one instead of swapping in a fresh one, since it may carry a runtime id or be a subclass instance. A new node is made only when a group begins, something has already been joined and nothing is pending. If two caller nodes meet, the later one wins, which is harmless because only one can be shown.

I considered teaching the existing concat to do this. That would change results for panels that already use it, such as PAGE_RunlistPanel, which joins two standard parts around a remove menu and probably places its separators itself. An extra or missing entry there would be a visible change nobody asked for. So concat stays a literal join, and its comment gains a line pointing to the grouped version. The grouped version takes an array of arrays so that the number of groups is not fixed at two or three.

The most common use is building a whole menu, so I also want a constructor that takes a key and the groups. It delegates to the constructor that takes an array of children, so the id and the i18n flag are set as they are for any menu built without an id. An array of arrays is a different type from a single array, so existing calls keep resolving to the constructor they use now. A bare null was already ambiguous between the child overloads and remains so.

The placeholder test moves out of AddNonNullChildrenIfValidMenus into a small helper that both it and the grouped join use. I keep the condition exactly, in the same order: length one, element not null, key equal to the placeholder. An array of two entries that includes the placeholder still counts as real content, in both places. A null array still fails on reading its length in the old method, as its comment says, while the grouped join checks for a null group before asking.

Some edges are worth settling. Null entries inside a group are skipped, unlike in concat, because a null cannot justify a separator. A group made only of nulls or separators contributes no items, so it cannot produce a visible gap. If every group is empty the result is an array of length zero, and the new constructor hands that on; the parent class probably accepts an empty array, but that should be checked. A null outer array is a caller mistake and fails on its length. The join cannot know about children a node already has, so it suits whole menus, not adding to one that is partly filled.

Tests should pin down both examples above, together with a leading separator, a trailing one, a group with only null entries and a list of groups that are all empty. One case should check that a caller's own separator node is the very instance in the result. Another should confirm that concat still returns nulls, placeholders and doubled separators untouched, and that AddNonNullChildrenIfValidMenus still leaves out a lone placeholder but passes on a two-entry array containing it.

@@ -1,7 +1,8 @@
 /*
  * Builds menu trees whose nodes are keyed strings carrying a runtime menu id and a flag saying
  * whether the text is looked up through i18n. It also offers helpers to add children and to join
- * child arrays. Constructors that take no id store kINVALID_MENU_ID and set the flag to true.
+ * child arrays, either as they are or as groups with separators between them. Constructors that
+ * take no id store kINVALID_MENU_ID and set the flag to true.
  */
 package com.obnetia.araxi.UWSP;
 
@@ -12,6 +13,10 @@
 public class UWSP_MenuHierarchy extends UCMN_KeyHierarchy
 {
     public final static int kINVALID_MENU_ID = 0;
+    // Key of the node that separates groups of menu items.
+    public final static String kSEPARATOR_KEY = "-";
+    // Key of the node that stands in for a menu without relevant items.
+    private final static String kPLACEHOLDER_KEY = "GENERIC_NONE_MITEM";
     public int m_itemId;
     public boolean m_UseI18nForText;
 
@@ -35,6 +40,15 @@
         super(Key, ArrayOfChildren);
         m_itemId = kINVALID_MENU_ID;
         m_UseI18nForText = true;
+    }
+
+    /**
+     * Builds a menu from groups of items. The groups are joined by concatGroups, so separators
+     * appear only between groups that have something to show.
+     */
+    public UWSP_MenuHierarchy(String Key, UWSP_MenuHierarchy[][] ArrayOfGroups)
+    {
+        this(Key, concatGroups(ArrayOfGroups));
     }
 
     public UWSP_MenuHierarchy(String Key, int RuntimeMenuID, boolean UseI18nForText)
@@ -61,7 +75,7 @@
     public void AddNonNullChildrenIfValidMenus(UWSP_MenuHierarchy[] ArrayOfPossibleChildren)
     {
         // Dont include the child if there are no relevent menu items.
-        if (!(ArrayOfPossibleChildren.length == 1 && ArrayOfPossibleChildren[0] != null && (ArrayOfPossibleChildren[0].getKey().equals("GENERIC_NONE_MITEM"))))
+        if (!IsLonePlaceholder(ArrayOfPossibleChildren))
         {
             AddNonNullChildren(ArrayOfPossibleChildren);
         }
@@ -75,6 +89,7 @@
     /**
      * A null array counts as length zero, and null entries are copied as they are. For example,
      * lengths 2, null and 3 give an array of 5, with the third array's items at indexes 2 to 4.
+     * No separators are added or removed; use concatGroups for that.
      */
     public static UWSP_MenuHierarchy[] concat(UWSP_MenuHierarchy[] ArrayOne, UWSP_MenuHierarchy[] ArrayTwo, UWSP_MenuHierarchy[] ArrayThree)
     {
@@ -95,4 +110,54 @@
         
         return ReturnArray;
     }
+
+    /**
+     * Joins groups of menu items with one separator between groups that have something to show.
+     * Null groups, null entries and groups holding only the placeholder are left out. Separators
+     * already in the groups are kept, except where they would come first, last or twice in a row.
+     * The outer array must not be null.
+     */
+    public static UWSP_MenuHierarchy[] concatGroups(UWSP_MenuHierarchy[][] ArrayOfGroups)
+    {
+        Vector Joined = new Vector();
+        // Held back until a real item follows it.
+        UWSP_MenuHierarchy PendingSeparator = null;
+
+        for (int theGroup = 0; theGroup < ArrayOfGroups.length; theGroup++)
+        {
+            UWSP_MenuHierarchy[] Group = ArrayOfGroups[theGroup];
+            if (Group == null || IsLonePlaceholder(Group))
+                continue;
+
+            if (PendingSeparator == null && !Joined.isEmpty())
+                PendingSeparator = new UWSP_MenuHierarchy(kSEPARATOR_KEY);
+
+            for (int theLoop = 0; theLoop < Group.length; theLoop++)
+            {
+                UWSP_MenuHierarchy Item = Group[theLoop];
+                if (Item == null)
+                    continue;
+
+                if (Item.getKey().equals(kSEPARATOR_KEY))
+                {
+                    if (!Joined.isEmpty())
+                        PendingSeparator = Item;
+                }
+                else
+                {
+                    if (PendingSeparator != null)
+                        Joined.addElement(PendingSeparator);
+                    PendingSeparator = null;
+                    Joined.addElement(Item);
+                }
+            }
+        }
+
+        return (UWSP_MenuHierarchy[]) Joined.toArray(new UWSP_MenuHierarchy[Joined.size()]);
+    }
+
+    private static boolean IsLonePlaceholder(UWSP_MenuHierarchy[] Items)
+    {
+        return Items.length == 1 && Items[0] != null && Items[0].getKey().equals(kPLACEHOLDER_KEY);
+    }
 }
